This login module always asks its callback handler for a user name and password and ignores the shared state that JAAS passes between the modules in a login configuration. When it is stacked with other modules, the user is prompted again, or the check cannot reuse credentials an earlier module already gathered. It should support the usual JAAS `useFirstPass` option, taking the name and password from the shared state instead of prompting. It should also support `storePass`, which saves credentials that pass the native check into the shared state for later modules. Without either option, behaviour must stay exactly as it is.

Today `initialize` keeps only the callback handler and reads the `debug` option. The `sharedState` map it receives is dropped. `login` always calls `Util.getUsernamePassword(callbackHandler)` and hands the resulting pair to `LwiNativeProvider.isValid`. A zero result means success. Any other code goes through `Errors.errorToLoginException`, and unexpected failures are wrapped in a new `LoginException`. Nothing is read from or written to the shared state. In a stacked configuration, for example another module followed by this one, each module collects credentials on its own. That means either a second prompt or an outright failure when the handler cannot answer twice.

JAAS already has a convention for this. Modules exchange credentials through the shared state under the keys `javax.security.auth.login.name` and `javax.security.auth.login.password`, with the password normally stored as a `char[]`. The options usually called `useFirstPass` and `storePass` control whether a module reads or writes those entries. Following that convention makes this module work with other standard modules without inventing anything new. Both options are read with `Util.strToBool((String) options.get(...))`, exactly as `debug` is. Since `debug` is normally absent from a configuration, that helper evidently copes with a missing value, and an absent option leaves the new behaviour off.

I thought about also supporting `tryFirstPass`, which falls back to the handler when the shared credentials fail. That changes which failures surface to the caller, because a wrong shared password would then lead to a prompt. I would rather keep the error path in `login` unchanged. `useFirstPass` is strict. If the shared state lacks a name or a usable password, `login` throws a `LoginException` stating that, logged through `logger.throwing` like the other failures. It never falls back silently to the handler. The credential check itself and the mapping of nonzero codes stay untouched.

Reading the shared state goes into a small private helper. It returns null when the map itself is null, when the name is not a `String`, or when the password is missing or of an unexpected type. It accepts the password either as a `char[]`, the common form, or as a `String`, since some modules store it that way. Keeping this out of `login` leaves the try block as it stands.

Storing happens only after the native check has returned zero, just before the final `logger.exiting`. Execution only reaches that point on success, as the existing comment there says. The entries are written only when `storePass` is set, `useFirstPass` is not set, and the map is not null. Credentials that came from the shared state are already there, so rewriting them would be pointless. The password is stored as `userpass[1].toCharArray()`, guarded against a null password so a handler that returns no password cannot cause a `NullPointerException` after a successful check.

Here is an example. The configuration has `useFirstPass="true"`, and an earlier module left the name "user1" and a `char[]` password in the shared state. At present the option is ignored and the handler is asked again. With this change the handler is never called, and "user1" with that password goes straight to `isValid`. If the same configuration runs with an empty shared state, today the module prompts. Afterwards it throws a `LoginException` with the message "Jaas2WinLoginModule: no user name and password in shared state". With `storePass="true"` and no `useFirstPass`, a prompted pair that passes with code 0 ends up in the shared state. A pair that fails with a nonzero code throws as before and stores nothing.

The file's opening comment says `login` gathers the credentials through the handler. That becomes incomplete, so I will update it to mention both options. Its claim that the Subject is never touched stays true, as does the statement that `commit`, `abort` and `logout` only return true. No public name changes. The new fields and constants are private, and the class still has its no-argument constructor for `LoginContext`.

Tests should pin down four cases. With neither option, the handler is used and the shared state stays empty. With `useFirstPass`, the handler is not used and both `char[]` and `String` passwords are accepted. With `useFirstPass` and missing entries, the exception and its message appear. With `storePass`, only successful logins write both keys, and the password is written as a `char[]`.

@@ -1,8 +1,10 @@
 /*
  * Checks a user name and password with the native platform provider. initialize stores the
- * callback handler and must run before login, which gathers the credentials through it, passes
- * them to LwiNativeProvider.isValid and turns any nonzero result or other failure into a
- * LoginException. commit, abort and logout only return true, and the Subject is never touched.
+ * callback handler and shared state and must run before login, which gathers the credentials
+ * through the handler (or, with useFirstPass, from the shared state left by an earlier module),
+ * passes them to LwiNativeProvider.isValid and turns any nonzero result or other failure into a
+ * LoginException. With storePass, credentials that pass are saved to the shared state for later
+ * modules. commit, abort and logout only return true, and the Subject is never touched.
  */
 package com.ibm.security.jaas2lwi;
 
@@ -20,6 +22,13 @@
 public class Jaas2WinLoginModule implements LoginModule {
 	public static final String _sccs_id = "@(#)99        1.6  src/lwi/security/jaas/jaasmodule/src/com/ibm/security/jaas2lwi/Jaas2WinLoginModule.java, lwi, 53lwi811, 1232A_53lwi811 8/3/12 14:40:37";
 	private CallbackHandler callbackHandler;
+	private Map sharedState;
+	private boolean useFirstPass;
+	private boolean storePass;
+
+	// Standard JAAS shared state keys for credentials passed between stacked modules
+	private static final String NAME_KEY = "javax.security.auth.login.name";
+	private static final String PWD_KEY = "javax.security.auth.login.password";
 	
 	private static String CLASS_NAME = Jaas2WinLoginModule.class.getName();
     private static Logger logger = Logger.getLogger(Jaas2WinLoginModule.class.getName());
@@ -36,6 +45,12 @@
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
     	logger.entering(CLASS_NAME, "initialize");
 		this.callbackHandler = callbackHandler;
+		this.sharedState = sharedState;
+		
+		// Take the credentials from the shared state instead of the callback handler
+		useFirstPass = Util.strToBool((String) options.get("useFirstPass"));
+		// Save credentials that pass the native check into the shared state for later modules
+		storePass = Util.strToBool((String) options.get("storePass"));
 		
 		// The debug option
 		boolean debug = Util.strToBool((String) options.get("debug"));
@@ -50,7 +65,17 @@
 	public boolean login() throws LoginException {
     	logger.entering(CLASS_NAME, "login");
     	boolean succeeded = false;
-		String[] userpass = Util.getUsernamePassword(callbackHandler);
+		String[] userpass;
+		if (useFirstPass) {
+			userpass = getSharedUsernamePassword();
+			if (userpass == null) {
+				LoginException le = new LoginException("Jaas2WinLoginModule: no user name and password in shared state");
+				logger.throwing(CLASS_NAME, "login", le);
+				throw le;
+			}
+		} else {
+			userpass = Util.getUsernamePassword(callbackHandler);
+		}
 		if (logger.isLoggable(Level.FINEST))
 	    	logger.finest("Jaas2WinLoginModule: login: " + userpass[0]);
 	    	
@@ -80,8 +105,36 @@
 	        throw le;
 		}
     	// Reached only when the native check returned zero, so this always returns true.
+    	// Only credentials gathered here are stored; ones read from the shared state are already there.
+    	if (storePass && !useFirstPass && sharedState != null) {
+    		sharedState.put(NAME_KEY, userpass[0]);
+    		if (userpass[1] != null)
+    			sharedState.put(PWD_KEY, userpass[1].toCharArray());
+    	}
     	logger.exiting(CLASS_NAME, "login(). Returns true");
 	    return succeeded;
+	}
+
+	/**
+	 * Reads the user name and password that an earlier module left in the shared state.
+	 * The password may be stored as a char array, as JAAS modules usually do, or as a String.
+	 * Returns null if either one is missing.
+	 */
+	private String[] getSharedUsernamePassword() {
+		if (sharedState == null)
+			return null;
+		Object name = sharedState.get(NAME_KEY);
+		Object pwd = sharedState.get(PWD_KEY);
+		if (!(name instanceof String) || pwd == null)
+			return null;
+		String password;
+		if (pwd instanceof char[])
+			password = new String((char[]) pwd);
+		else if (pwd instanceof String)
+			password = (String) pwd;
+		else
+			return null;
+		return new String[] { (String) name, password };
 	}
 
 	/* (non-Javadoc)
